A request built with an IJSONObject payload cannot also carry a session id or extra parameters. As soon as sid(), jsonParams() or json() is called on the same request, the IJSONObject is silently dropped and only the hand-set keys go out. Callers who pass a ready-made payload and want the stored sid added get a request with no business data at all. Both sources should be sent together. The payload is the base, and keys set through sid(), jsonParams() or json() win on a clash. Requests that use only one source must behave exactly as today.

The request has two ways to hold its parameters. One is the `json` field, which sid(), sid(String), jsonParams() and json() create or replace. The other is the `data` field, which only IJSONObject() sets. buildParam() picks one of them. If `json` is null it hands `data` to the worker as it is. Otherwise it wraps `json` in an anonymous IJSONObject that returns the field when toJsonObject() is called. In that second case `data` is never looked at. The comment on IJSONObject() says this openly: any sid(), jsonParams() or json() call makes buildParam ignore it.

That is an awkward trap rather than a design. The class javadoc tells callers to set parameters with sid() and jsonParams(). The SID_KEY comment says the persisted sid can be replaced by putting the same key again. Both of these suggest that parameters accumulate. A caller with a model object that implements IJSONObject will naturally write IJSONObject(model).sid(). The result is a body that holds only "sid", and the model is gone without any Check.d warning. The only workaround today is to convert the model to a JSONObject by hand and pass it through json(), then add the sid.

I want the two sources to combine. The IJSONObject content is the base. Every key present in `json` is laid over it, so sid(), jsonParams() and json() take precedence on a clash. That precedence fits the existing SID_KEY comment, which already treats explicit calls as the way to override a value that came from somewhere else. It also means a payload that happens to carry a stale "sid" is corrected by a plain sid() call. The opposite order would make sid() useless whenever the payload has that key.

The two single-source paths must not move at all. When `json` is null, buildParam keeps returning `data` itself, not a copy, so a payload-only request sends exactly what it sends now. When `data` is null, buildParam keeps returning the same wrapper around the `json` field, including its late read of the field at toJsonObject() time. The request uses in the tests all go through sid("s2") or sid("s3") without an IJSONObject, so they stay on this second path and see no difference. Only the case where both are set takes a new branch.

For that new branch I build a fresh JSONObject. I copy the payload's keys into it first and then the `json` keys. I considered writing the payload's keys straight into `json` with JsonUtil.safePut, but that has two problems. It would mutate a JSONObject the caller may have handed over through json(value) and may still hold. It would also make a second Run() on the same request see the payload's keys as if they had been set explicitly. A new object avoids both. Asking the payload for its JSONObject and putting the `json` keys into that would be worse, because many IJSONObject implementations probably return a cached or shared object.

Like the existing wrapper, the merged wrapper does its work inside toJsonObject(), so it still reads the `json` field when the worker serialises the request. The payload reference is captured once when buildParam runs, at the start of Run(). IJSONObject() only swaps that reference and never mutates the payload, so reading the field once per Run() is enough. toJsonObject() on the payload may return null. In that case the merge treats it as empty and the result is just a copy of `json`, which is what the old code would have sent.

The copy is shallow and works on top-level keys only. If both sources have an "ext" object, the one from `json` replaces the payload's "ext" whole rather than being merged into it. That matches how jsonParams() already behaves when the same key is put twice. A deep merge would invent semantics nobody asked for. I say this in the javadoc so callers are not surprised. Nested values are shared between the source and the merged object, not cloned. That is harmless because nothing in this class writes into them.

For the copying I iterate keys() and use opt(), so an explicit JSONObject.NULL value survives the copy instead of being turned into an absent key. I then call put() on the target. I take Iterator<?> and String.valueOf on each key so this does not depend on whether keys() is typed. put() declares JSONException. It can only throw for non-finite numbers, which a valid source object cannot hold, so the catch skips the key with a comment explaining why. Doing this needs imports of java.util.Iterator and org.json.JSONException.

Here is one example. The payload yields {"gameId":100,"sid":"old"} and the caller also calls sid("s2"). Today the body is {"sid":"s2"} and gameId is lost. Afterwards the body is {"gameId":100,"sid":"s2"}. Here is a second one. The payload yields {"gameId":100} and jsonParams("page", 2) is added. Today only {"page":2} is sent. Afterwards {"gameId":100,"page":2} is sent. With only IJSONObject(payload) and no other call, both before and after the worker receives the payload object itself.

The interaction with json(value) needs a clear statement. json(value) still replaces whatever sid() and jsonParams() had built, and a null value still keeps the previous object. It no longer discards the IJSONObject, though, because the two sit in different fields and meet only in buildParam. IJSONObject(null) still clears the payload. After that, a request with `json` set behaves exactly as it does today.

Several comments become false and have to be rewritten. These are the class javadoc's step 2, the SID_KEY note, the IJSONObject() javadoc and its inline comment, and the json() javadoc. I also give the `data` field a short comment so the merge rule is stated where the field is declared. The comment on the existing json-only wrapper stays true and is kept. I add a matching comment for the merged wrapper.

Nothing outside buildParam changes how the request is sent. The service name, CommonConst.CLIENT_PARAM_KEY_VE, the cancel handling and the success and failure dispatch are untouched. The top-level shape of the body is still the same kind of JSON object the server already accepts. The only change on the wire is that keys which used to be silently dropped are now present.

A test should pin down four things. A request built with IJSONObject returning {"a":1,"sid":"old"} plus sid("s2") must send both "a":1 and "sid":"s2". A payload whose toJsonObject() returns null, combined with jsonParams, must send only the explicit keys. The caller's JSONObject passed through json() must not gain the payload's keys after the request runs. A payload-only request must reach the worker as the identical IJSONObject instance. The existing sid-only tests must keep passing unchanged.

@@ -14,7 +14,10 @@
 import cn.uc.gamesdk.utils.base.Check;
 import cn.uc.gamesdk.utils.json.JsonUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * 网络请求接口对调用细节的封装.
@@ -23,7 +26,9 @@
  * <p/>
  * 调用流程归纳为3步:
  * 1. 设置 service. 使用静态方法 thisService()
- * 2. 设置参数. 使用方法 sid() 和 jsonParams()
+ * 2. 设置参数. 使用方法 sid(), jsonParams(), json() 和 IJSONObject()
+ *    IJSONObject() 可以与其余方法同时使用: 发送时以 IJSONObject 的内容为底,
+ *    再用 sid()/jsonParams()/json() 设置的同名key覆盖.
  * 3. 发起请求. 方法 asyncPost(), 等.
  */
 @Deprecated
@@ -31,6 +36,7 @@
 
     /**
      * 请求参数"sid"名称, 如需要替换从持久对象中取的旧值, 直接调用 jsonParams() 更新同名key即可.
+     * IJSONObject() 中自带的 sid 同样会被 sid()/jsonParams() 设置的值覆盖.
      */
     private static final String SID_KEY = "sid";
 
@@ -44,6 +50,9 @@
      */
     private String service;
 
+    /**
+     * IJSONObject() 设置的请求参数. 与 json 同时存在时, 发送前合并, json 中的同名key优先.
+     */
     private IJSONObject data;
     /**
      * 请求参数Json对象
@@ -185,6 +194,9 @@
 
     /**
      * 设置请求参数为传入的json对象.
+     * <p/>
+     * 会替换之前 sid()/jsonParams() 设置的参数, 但不影响 IJSONObject() 设置的对象;
+     * 两者在发送时合并, 传入对象中的同名key优先.
      *
      * @param value
      *            请求的Json参数.
@@ -204,12 +216,17 @@
 
     /**
      * 请求参数.
+     * <p/>
+     * 可与 sid()/jsonParams()/json() 同时使用. 发送时以 obj 的内容为底, 再用这些方法设置的
+     * 同名key覆盖. 合并只在顶层key上进行, 同名的嵌套对象整体被替换, 不做深度合并.
+     * 传入 null 则清除之前设置的对象.
+     *
      * @param obj IJSONObject
      * @return SdkRequest
      */
     public SdkRequest IJSONObject(IJSONObject obj) {
-        // Used only while json is null. Any sid(), jsonParams() or json() call makes buildParam
-        // ignore it.
+        // Sent as is while json is null. Once sid(), jsonParams() or json() has been called,
+        // buildParam merges it with json, json's keys taking precedence.
         data = obj;
         return this;
     }
@@ -273,7 +290,7 @@
         final IJSONObject param;
         if (json == null) {
             param = data;
-        } else {
+        } else if (data == null) {
             param = new IJSONObject() {
                 @Override
                 public JSONObject toJsonObject() {
@@ -282,8 +299,59 @@
                     return json;
                 }
             };
+        } else {
+            final IJSONObject base = data;
+            param = new IJSONObject() {
+                @Override
+                public JSONObject toJsonObject() {
+                    // Merged when toJsonObject() is called, so the json field is read as it is
+                    // then. The IJSONObject is the one set when this Run() started.
+                    return mergeParams(base.toJsonObject(), json);
+                }
+            };
         }
         return param;
+    }
+
+    /**
+     * 合并请求参数. 先复制 base 的顶层key, 再用 overrides 的同名key覆盖.
+     * <p/>
+     * 结果是新的对象, 不修改 base 和 overrides. 嵌套值不复制, 与来源共享.
+     *
+     * @param base
+     *        IJSONObject 提供的参数, 可能为null
+     * @param overrides
+     *        sid()/jsonParams()/json() 设置的参数, 可能为null
+     * @return 合并后的参数, 不为null
+     */
+    private static JSONObject mergeParams(JSONObject base, JSONObject overrides) {
+        JSONObject merged = new JSONObject();
+        copyInto(merged, base);
+        copyInto(merged, overrides);
+        return merged;
+    }
+
+    /**
+     * 把 source 的所有顶层key写入 target, 已存在的同名key被替换.
+     *
+     * @param target
+     *        目标对象
+     * @param source
+     *        来源对象, 为null时不做任何事
+     */
+    private static void copyInto(JSONObject target, JSONObject source) {
+        if (source == null) {
+            return;
+        }
+        Iterator<?> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = String.valueOf(keys.next());
+            try {
+                target.put(key, source.opt(key));
+            } catch (JSONException e) {
+                // 来源对象中的值已是合法的JSON值, 不会发生; 跳过该key.
+            }
+        }
     }
 
     /**
